A resource loses track of its own download. If fresh server data is applied while a download is running, stopped or failed, the status falls back to "not saved" although the file has not changed. When the resource is passed between components, the downloaded amount comes back as zero. Screens can then misreport a download that has begun. An unfinished download should survive both, as long as the id, address and already known size stay the same. A cached copy must still count as saved. Wherever the status does become "not saved" on a parse, the downloaded amount should return to zero.

The resource carries two fields that together describe a download: save_status, which takes one of five values, and downloadSize, the amount fetched so far. They only make sense as a pair. A stopped download with no amount, or an amount attached to something marked as not saved, tells a screen something untrue. The present code breaks the pair in two independent ways.

The first is in setJson. After the id, name, url and size have been read, it asks FileOpener.isResourceSaved whether a cached copy exists. If so, the status becomes STATUS_SAVED; in every other case it becomes STATUS_NOT_SAVED. That is a two-way answer to a question with five possible states. STATUS_SAVING, STATUS_STOPPED and STATUS_FAILED all describe a resource that has no finished copy yet, so all three presumably fail the cache check and are flattened to "not saved".

That flattening is harmless on a newly created object, because its status is zero anyway. It matters when the same object is filled a second time, for instance when a screen refreshes its details from the server. Each key is read only if present, leaving the current value otherwise, so filling an object that already holds data is clearly meant to work. Whether every screen does this with a download under way still has to be checked, but the method should not destroy the state when one does.

The second way is the parcel. writeToParcel writes save_status and goes straight on to createAt, and readParcel mirrors that. The downloadSize field is not written at all, so on the receiving side it keeps its initial value of zero while the status arrives intact. The pair is split by the very step that is supposed to carry the object across.

Take a resource with id 42, size 2500000, status STATUS_SAVING (1) and downloadSize 1200000. Applying JSON with the same id, url and size, and with no cached copy, currently gives status 0 and leaves downloadSize at 1200000: not saved, yet nearly half fetched. With the new lines the status stays 1 and the amount stays 1200000. Now send the same resource through a parcel with status STATUS_STOPPED (3). Today it arrives as status 3 with amount 0; afterwards it arrives as status 3 with amount 1200000.

The tempting small fix for setJson is to write STATUS_NOT_SAVED only if the current status is STATUS_SAVED. That keeps too much. If the object is refilled with JSON for another file, the old download's state would then stick to the new one. So I need to know whether the JSON still describes the same file, and that means remembering the earlier values before anything overwrites them. I take them before super.setJson runs, because the superclass probably reads some of the same keys, such as the id.

For "the same file" I compare three things. The id must match, and so must the url, since the bytes fetched so far came from that address. The size must match too if it was known before: a different size under the same id and url suggests that the content was replaced, and an amount counted against the old content means nothing for the new one. An earlier size of zero counts as unknown rather than as a mismatch, because a resource may first arrive without a size and learn it from a later response.

I prefer this comparison to be strict. If the server hands out a url that varies between responses, the comparison fails and the status goes to STATUS_NOT_SAVED, which is exactly the status such a parse gives today. A false mismatch therefore costs nothing compared with the present status, whereas a false match would attach progress to the wrong file. The url can be null on an object filled by hand, so the comparison has to cope with null on either side.

The cache check keeps its priority. If isResourceSaved says yes, the status becomes STATUS_SAVED whatever it was before, including when a download was marked as running, just as now. I do not touch downloadSize in that branch. Whether the check could answer yes for a half-written file is a question for FileOpener; the outcome in that case is the same before and after, so this change neither causes nor cures it.

When the status does fall to STATUS_NOT_SAVED, I also set downloadSize to zero. At present setJson leaves the amount alone, which is how the contradictory pair in the example comes about. It also matters more once the amount travels in the parcel, since a leftover figure would now spread to other components. The feed detail adapter already sets downloadSize to zero by hand, so a zero amount is something the rest of the program is used to. If the id 42 resource gets JSON with size 3000000 instead, the result is status 0 and amount 0.

A status of STATUS_SAVED whose cached copy has disappeared must not be kept. Only the three unfinished states count as worth keeping, so a saved resource without its copy still ends as not saved, as it does now. The delete listener sets STATUS_NOT_SAVED itself, and that is not an unfinished state either, so a deleted file does not come back to life on the next parse. I decide whether to keep the download before running the cache check, so the decision rests on the status as it stood when the parse began.

In the parcel I place downloadSize directly after save_status on both sides, since the two belong together and a reader can then see that the order matches. The order is what matters here: a long written in one place and read in another would shift every field behind it. A parcel is meant for passing objects between live components and not for storage, so its layout can grow as long as the writer and the reader change together.

The status constants are public static but not final, so they cannot serve as case labels; a plain comparison in a small private method does the job. Both helpers stay private, as nothing outside needs them. The comment on save_status currently says that setJson only ever sets NOT_SAVED or SAVED, which would mislead once three states can pass through untouched, so it has to describe the exception. The downloadSize field deserves a note on when it is reset.

Tests should pin down the pair rather than one field at a time. For setJson with no cached copy, each of the three unfinished states should survive an identical parse with its amount, and each should fall to not saved with amount zero if the id, the url or a known size differs. An earlier size of zero followed by a real size should keep the download. With a cached copy, the result is saved from any starting state. For the parcel, a round trip of a stopped resource should return the same status and amount, and createAt and description, which follow them, should come back unchanged as proof that the order still agrees.

@@ -29,7 +29,9 @@
 	public long favTag;
 	public int viewed;	
 	/**
-	 * Holds one of the STATUS_ values below, 0 to 4; setJson only ever sets NOT_SAVED or SAVED.
+	 * Holds one of the STATUS_ values below, 0 to 4. setJson sets SAVED when a cached copy exists
+	 * and NOT_SAVED when there is none, with one exception: SAVING, STOPPED and FAILED are kept
+	 * as long as the JSON still describes the same file.
 	 */
 	public int save_status = 0; //缓存状态
 	public static int STATUS_NOT_SAVED = 0;
@@ -37,6 +39,10 @@
 	public static int STATUS_SAVED = 2;
 	public static int STATUS_STOPPED = 3;
 	public static int STATUS_FAILED = 4;
+	/**
+	 * Amount fetched so far, to be read together with save_status. It travels in the Parcel, and
+	 * setJson puts it back to 0 whenever it sets NOT_SAVED.
+	 */
 	public long downloadSize = 0; //下载数量
 	
 	public JsonResource(){}
@@ -72,6 +78,11 @@
 	
 	@Override
 	public void setJson(JSONObject json) throws JSONException {
+		// Remembered before anything is overwritten, the superclass included, to tell below
+		// whether the JSON still describes the file that a download was started for.
+		long idBefore = id;
+		String urlBefore = url;
+		long sizeBefore = size;
 		super.setJson(json);
 		// Each key is read only when present, so an absent key leaves the current value. getLong
 		// and getInt throw JSONException when a value can't be read as a number.
@@ -82,10 +93,16 @@
 		if(json.has("perm"))perm = json.getInt("perm");	
 		if(json.has("createdAt"))createAt = json.getLong("createdAt");
 		if(json.has("description"))	description = json.getString("description");
-		// Runs after id, name and url are filled from this object, so the cache check sees the new
-		// values. The result replaces save_status on each parse.
+		// Runs after id, name, url and size are filled from this object, so the comparison and the
+		// cache check both see the new values. A cached copy always wins. Without one, only an
+		// unfinished download of the same file keeps its status and amount.
+		boolean keepDownload = hasUnfinishedDownload() && isSameFileAs(idBefore, urlBefore, sizeBefore);
 		if(FileOpener.isResourceSaved(CacheManager.getInstance().getContext(), this))save_status = STATUS_SAVED;
-		else save_status = STATUS_NOT_SAVED;
+		else if(!keepDownload)
+		{
+			save_status = STATUS_NOT_SAVED;
+			downloadSize = 0;
+		}
 		if(json.has("userId"))userId = json.optLong("userId");
 		if(json.has("favTag"))favTag = json.optLong("favTag");
 		if(json.has("key"))key = json.optString("key");
@@ -103,6 +120,8 @@
 		dest.writeLong(size);
 		dest.writeInt(perm);
 		dest.writeInt(save_status);
+		// Belongs to save_status: a stopped download without its amount would look like a new one.
+		dest.writeLong(downloadSize);
 		dest.writeLong(createAt);
 		dest.writeString(description);
 		dest.writeLong(userId);
@@ -121,6 +140,7 @@
     	size = in.readLong();
     	perm = in.readInt();    	
     	save_status = in.readInt();
+    	downloadSize = in.readLong();
     	createAt = in.readLong();
     	description = in.readString();
     	userId = in.readLong();
@@ -130,6 +150,30 @@
     }   
 	
 	
+	
+	/**
+	 * True when a download was started but has not led to a saved copy: it is still running, was
+	 * stopped, or failed.
+	 */
+	private boolean hasUnfinishedDownload()
+	{
+		return save_status == STATUS_SAVING
+				|| save_status == STATUS_STOPPED
+				|| save_status == STATUS_FAILED;
+	}
+	
+	/**
+	 * Compares the current id, url and size with earlier values of this resource. An earlier size
+	 * of 0 means it was not known yet, so learning the size later does not count as a new file.
+	 * A known size that changes does, because the amount fetched belongs to the old content.
+	 */
+	private boolean isSameFileAs(long earlierId, String earlierUrl, long earlierSize)
+	{
+		if(id != earlierId)return false;
+		boolean sameUrl = url == null ? earlierUrl == null : url.equals(earlierUrl);
+		if(!sameUrl)return false;
+		return earlierSize <= 0 || size == earlierSize;
+	}
 	
 	public static  String getSizeString(long size)
 	{
